The emoji sheet looks lopsided. Its grid has five columns, but every image sits at the start edge of its column, so on an ordinary phone all the spare width collects on the other side and the whole grid leans one way. The spare strip beside each image also ignores taps, so a slightly off press does nothing. Each emoji should appear in the middle of its column at the same 48 dp size and row height as now, and a tap anywhere in its share of the row should pick it.

The picker lays its emojis out with a GridLayoutManager of five columns, and onCreateViewHolder makes a bare ImageView whose layout params are a fixed 48 dp square. That ImageView is itself the item view. The grid manager divides the width of the list into five spans and places each child at the start of its span. It does not center a child that is narrower than the span. So whenever a column is wider than 48 dp, the remainder ends up entirely on one side of the image.

The size of the effect is easy to work out. Take a list 1080 px wide with no padding, at the density of 2.75 that the existing comment uses. Each column is 216 px and each image is 132 px, which leaves 84 px over. In a left-to-right layout the images start at 0, 216, 432, 648 and 864, and the last one ends at 996. The left edge of the grid touches the list edge while the right side has 84 empty pixels. The list probably spans the sheet, since five columns make little sense otherwise, but the width set in the layout resource still has to be checked.

The same cause produces the dead taps. The click listener goes on holder.itemView, which is the 132 px image and nothing more. In the example, a press at x = 1020 falls in the last column but beyond 996, so no listener gets it. The user aims at the fifth emoji, lands a little to the right, and the sheet does nothing.

What I want is an item view that owns the whole column, with the image centered inside it. A FrameLayout with MATCH_PARENT width does that: the grid manager gives it the full span, and a child with Gravity.CENTER splits the spare width evenly. With the numbers above, each cell is 216 px wide and its image begins 42 px in. The images then start at 42, 258, 474, 690 and 906, and the last ends at 1038, leaving 42 px on both outer sides. The press at x = 1020 is now inside the last cell, which runs from 864 to 1080, so it picks that emoji.

The smaller alternative is to keep the ImageView as the item view and only widen it to MATCH_PARENT, relying on its default scale type to center the drawable. I decide against it because the view would no longer be a 48 dp square box. A picture wider than it is tall could then spread across the column and look larger than its neighbours, and Glide would be asked for a different target size. With the wrapper, the image keeps exactly its present square, so only its position moves.

An ItemDecoration that adds side offsets is the other candidate. It would need the column width in order to compute them, and that figure has to be right during the measuring pass and after every width change. It would also leave the tap area as small as it is today, because offsets lie outside the item view. Letting the cell own the span solves both halves of the problem in one place.

Once the item view is no longer the image, the cast in onBindViewHolder has to go, because casting a FrameLayout to ImageView would crash on the first bind. I give the adapter its own holder type, EmojiHolder, which keeps a reference to the image, so binding loads into holder.image and sets the listener on holder.itemView. The ImageView inside is not clickable by itself, so touches on it reach the cell. The listener is still set again on every bind, which matters as much for recycled cells as it did for recycled images, and it still hands the bound item to select.

The row height should stay as it is. The cell uses WRAP_CONTENT for its height and its only child is the 48 dp square, so a row at density 2.75 is still 132 px tall. The partly filled last row follows from the same rule: with 23 emojis, the three in the fifth row sit in the middle of the first three columns and line up with the ones above. Centering is symmetric, so a right-to-left layout gets the same balance, where today the spare width would gather on the opposite side.

Very narrow lists are the one case I do not try to perfect. Below 240 dp, five 48 dp images do not fit side by side. At present each image overruns its column and overlaps the next. With the cell, the image is still 48 dp but its overhang is split between both sides and clipped at the cell, so neighbours no longer cover one another. Shrinking images or reducing the number of columns would be a separate decision about the design.

Callers should notice nothing in how they use the sheet. The room fragment shows it and then sets a callback, and neither step depends on the grid's views. The one structural difference is that a grid child is now a FrameLayout containing the image. A room panel test finds this dialog by its tag; if it goes on to cast a grid child to ImageView, that has to be adjusted, so I need to check it. Clicking the child itself continues to work, because the listener sits there.

A test should lay the sheet out at a width that is clearly more than five times 48 dp, then check for each cell in the first row that the gaps left and right of the image differ by no more than a pixel. It should also check that the image is still the 48 dp square and that the row is no taller. Finally, it should dispatch a touch near the outer edge of a cell, outside the image, and expect the callback to receive that cell's item.

@@ -1,13 +1,16 @@
 /*
  * A bottom-sheet emoji picker. bindView reads the list from the raw room_emojis JSON each time the
- * view is bound and shows it in a five-column grid of fixed-size images loaded with Glide. A tap
- * goes through select. select sends the emoji to the chat room with the item's own result value,
+ * view is bound and shows it in a five-column grid. Each cell fills its column and centers one
+ * fixed-size image loaded with Glide; a tap anywhere in the cell goes through select. select sends
+ * the emoji to the chat room with the item's own result value,
  * reports the same item, result and URL to the callback, then closes the sheet.
  */
 package com.alritec.room.ui.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,25 +61,20 @@
         RecyclerView rv = v.findViewById(R.id.rvEmoji);
         // 5 columns: for example, 23 emojis fill four full rows and a fifth row of 3.
         rv.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        rv.setAdapter(new RecyclerView.Adapter<EmojiHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView iv = new ImageView(parent.getContext());
-                // 48 dp turned into pixels; at a density of 2.75 this gives (int) 132.0 = 132 px
-                // square.
-                int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
-                iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                return new RecyclerView.ViewHolder(iv) {
-                };
+            public EmojiHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return EmojiHolder.create(parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
                 EmojiItemBean item = emojis.get(position);
-                Glide.with(holder.itemView).load(item.getUrl()).into((ImageView) holder.itemView);
-                // The listener is set again on each bind because holders are reused, so a recycled
-                // image always selects the item now shown.
+                Glide.with(holder.itemView).load(item.getUrl()).into(holder.image);
+                // The listener sits on the whole cell, so a tap beside the image counts too. It is
+                // set again on each bind because holders are reused, so a recycled cell always
+                // selects the item now shown.
                 holder.itemView.setOnClickListener(view -> select(item));
             }
 
@@ -97,6 +95,33 @@
         dismiss();
     }
 
+    /**
+     * One cell of the grid: as wide as its column, as high as the image, with the image in the
+     * middle.
+     */
+    private static class EmojiHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+
+        private EmojiHolder(@NonNull FrameLayout cell, @NonNull ImageView image) {
+            super(cell);
+            this.image = image;
+        }
+
+        static EmojiHolder create(@NonNull ViewGroup parent) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            // The grid puts a narrower child at the start of its column, so the cell takes the
+            // full column width and does the centering itself.
+            cell.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView iv = new ImageView(parent.getContext());
+            // 48 dp turned into pixels; at a density of 2.75 this gives (int) 132.0 = 132 px
+            // square.
+            int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            cell.addView(iv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+            return new EmojiHolder(cell, iv);
+        }
+    }
+
     public interface Callback {
         void onEmojiSelected(EmojiItemBean emojiItemBean, int result, String content);
     }
